When the plug-in sound is enabled but the bundled sound cannot be prepared on a device, the charger connection passes silently and the failure is swallowed. Users who turned the sound on should still hear something, so the device's default notification sound should play instead.

With PLUG_IN_SOUND set to "true" and the app reporting that it is not running, onStartJob builds an android.resource Uri for R.raw.plug_in_sound and calls MediaPlayer.create. That call returns null when the player cannot be prepared. The code then calls setVolume on the null reference. The resulting NullPointerException falls into the empty catch block. The job still returns false, but nothing plays and nothing is logged. The comment above the create call even describes this path as expected behaviour. For someone who deliberately enabled the sound, that is a missing feature, not a graceful outcome.

One option is to retry MediaPlayer.create with a different Uri. Another is to log in the catch block. Neither gives the user a sound. RingtoneManager is part of the same android.media package the file already imports from. Its default notification Uri and getRingtone give a system sound without a bundled resource. Playing it only when create returns null leaves the normal path exactly as it is: the same volume, the same completion listener that releases the player, and the same start. I check for null explicitly instead of relying on the exception. I also guard the Ringtone, because getRingtone can return null when no default is configured. In that case nothing plays, as today, but the job no longer reaches the catch to get there.

Examples: with PLUG_IN_SOUND "true", the app not running and create returning null, the current code throws inside the try, plays nothing and returns false. The new code logs a line, plays the default notification sound and returns false. With create succeeding, both versions play plug_in_sound through MediaPlayer. With PLUG_IN_SOUND "false", neither version touches audio.

The return value stays false and onStopJob is untouched, so the existing test that onStartJob(null) returns false still holds, since params is never read. A useful extra test would shadow MediaPlayer.create to return null and assert that a Ringtone was played. The comment about create returning null has to be rewritten because it no longer describes what happens.

@@ -12,6 +12,8 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -59,12 +61,21 @@
             if("true".equalsIgnoreCase(playPlugInSound) && !AppUtil.getAppRunningStatus()) {
 
                 Uri notification = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.plug_in_sound);
-                // If create returns null, the next call throws into the catch, and the job still
-                // returns false.
+                // If the bundled sound cannot be prepared, fall back to the device's default
+                // notification sound so the plug-in event is still audible.
                 MediaPlayer mp = MediaPlayer.create(getApplicationContext(), notification);
-                mp.setVolume(1f,1f);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                if(mp != null) {
+                    mp.setVolume(1f,1f);
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                    mp.start();
+                }else {
+                    Log.d(TAG, " >>>>>>>>>> plug_in_sound unavailable, playing default notification sound");
+                    Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), fallback);
+                    if(ringtone != null) {
+                        ringtone.play();
+                    }
+                }
             }
         }catch(Exception ex){
 
